When an ad's CSV line is malformed, the item either fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the column nor the line, or it builds quietly from values that will never work. A click type other than 0 or 1, a show percentage outside 0–100, a negative first-show time, an empty target, or extra commas that cut off the target all pass unnoticed. Ad configuration errors should show up in the log with the offending line, column and value. Parsing results and the exceptions thrown must stay exactly as they are now.

The CSV constructor of ADItem splits the line on commas and reads six columns by position: a base name that becomes the image file name, then four integers (indexOrder, firstShow, showPercent, clickType) through Integer.parseInt, and finally toDo as plain text. None of these reads is checked. When a column is missing, dataArray[n] throws ArrayIndexOutOfBoundsException. When a column is not a number, parseInt throws NumberFormatException. Neither message says which ad or which column failed, and the stack trace only points at the constructor.

The quieter failures cost more. The getter comments say ADView opens a web page for click type 0 and places a call for 1, and that toDo holds the host and path or the phone number. A line with click type 2 therefore builds fine and then does nothing when tapped. A showPercent of 150 or -5 is kept as is, and ADView probably uses it to build its rotation weights. A negative firstShow is multiplied by 1000 in ADView and used as a delay. The worst case is a toDo that contains a comma, such as a URL with a query string. The split produces seven or more pieces and only dataArray[5] is kept, so the target is silently cut short.

I want all of this reported through android.util.Log without changing what the class builds or throws. The file already depends on the Android framework through android.os.Parcel, so android.util.Log adds no new library. I will add a TAG constant so every message can be filtered together. I will also add a table of column names in CSV order, and the expected column count will be derived from that table, so the two cannot drift apart.

For the column count, the constructor logs an error when the split yields fewer than six pieces and a warning when it yields more. Nothing else changes: the following reads still run in the same order, so a short line still fails with the same ArrayIndexOutOfBoundsException at the same index, and a long line still keeps only the first six pieces. The log line just comes first and carries the raw text. One edge case matters here. String.split drops trailing empty strings, so "a,0,3600,20,0," splits into five pieces, not six with an empty last one. Today that throws at dataArray[5] with no context. After the change it first logs "CSV line has 5 of 6 columns" together with the line.

For the integer columns, I will route the four parseInt calls through one private static helper that takes the split array, the index and the raw line. It reads the column itself, so a missing column still raises ArrayIndexOutOfBoundsException from the same read. It catches only NumberFormatException, logs the index, the column's name from the table, the offending text and the whole line, and then rethrows the same exception object. Callers that catch NumberFormatException, or tests that expect it, see no difference.

Take "a,x,3600,20,0,a.example". Today it throws NumberFormatException with the message For input string: "x", and nothing else. With the helper, it first logs an error of the form column 1 (indexOrder) is not an integer: "x" in line "a,x,3600,20,0,a.example", then throws that same exception. A subtler example is "a, 0,3600,20,0,a.example". The leading space makes parseInt fail on " 0", and the quoted text in the log shows the space just as the bare exception message does, while also naming the column and the line.

I considered throwing a richer IllegalArgumentException instead. That would change the exception type callers get, which is a behaviour change this task does not ask for, so rethrowing is the right choice. I also considered making the parsing lenient, for example trimming or joining extra columns back into toDo. That would change parsed values and possibly what a server-provided CSV means, so it stays out. This work is purely diagnostic.

For values that parse but make no sense, I will add a checkSettings method that the CSV constructor calls once all fields are set. It warns about a clickType that is neither 0 nor 1, a showPercent outside 0 to 100 inclusive, a negative firstShow, and a toDo that is null or blank after trimming. Each message starts with fileName, which for CSV items is the generated "name-640-100.png", so the warning names the image the operator knows. The checks only read fields and never assign them.

Items can also be built with the empty constructor and filled through setters. To cover them, the range checks are split into checkFirstShow, checkShowPercent and checkClickType. checkSettings calls all three, and setFirstShow, setShowPercent and setClickType each call their own check after assigning. The toDo check deliberately stays out of the setters. A caller that sets clickType before toDo would otherwise get a false warning about an empty target, and an empty-constructed item's toDo is legitimately null until set. A freshly constructed ADItem() has all ints at 0, and setters called with 0 raise no warning, since 0 is a valid click type, percentage and delay.

For the Parcel path I leave writeToParcel and the private Parcel constructor alone. They must keep their field order, as the header comment states, and the values they carry were already checked when the item was first built or set. Checking again on every unparcel would repeat warnings each time ADView receives its Bundle.

Now the examples side by side. "a,0,3600,20,0,a.example" and "b,1,0,80,0,b.example" are valid lines: before and after, they produce identical items and log nothing. "b,1,0,80,2,b.example" today yields an item with clickType 2 and no sign of trouble. After the change it yields the same item plus a warning that b-640-100.png has clickType 2, which is neither 0 (web page) nor 1 (call). "c,2,5,30,0,h/p?x=1,y=2" today becomes toDo "h/p?x=1" with nothing logged. After the change it still becomes "h/p?x=1", but a warning reports 7 columns with only the first 6 used, and quotes the full line so the truncation is obvious.

About tests: the existing tests build ADItems from valid CSV and from the empty constructor, and they use Parcel, so they probably run on a runtime that backs the Android classes. The Log calls should therefore be harmless there, and for those inputs none fires anyway. A test should check that a non-numeric column still throws NumberFormatException, and that a five-column line still throws ArrayIndexOutOfBoundsException. It should also check that a line with an unknown click type or an out-of-range percentage still produces the same field values as before. If the test runtime captures log output, it is worth asserting that these cases emit exactly one message under the ADItem tag, and that valid lines emit none.

The comments I touch stay accurate. The getter comment about click types 0 and 1 matches the new warning text. I add short Javadoc to the new helpers, saying that they only log and never alter a value, so a later maintainer does not mistake them for validation that rejects bad input.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ADItem implements Parcelable {
 
@@ -26,6 +27,14 @@
 			return new ADItem[size];
 		}
 	};
+	
+	/** Tag for diagnostics about malformed or suspicious ad settings. */
+	private static final String TAG = "ADItem";
+	/** Column names in CSV order, used to say which value of a line failed. */
+	private static final String[] CSV_COLUMN_NAMES = {
+			"fileName", "indexOrder", "firstShow", "showPercent", "clickType", "toDo"};
+	/** Number of comma-separated columns a CSV line is expected to hold. */
+	private static final int CSV_COLUMNS = CSV_COLUMN_NAMES.length;
 	
 	/**圖片檔名*/
 	private String fileName;
@@ -47,15 +56,23 @@
 	/**以csv建構*/
 	public ADItem(String data,String path){
 		String[] dataArray=data.split(",");
+		if(dataArray.length<CSV_COLUMNS){
+			Log.e(TAG, String.format("CSV line has %d of %d columns: \"%s\"",
+					dataArray.length, CSV_COLUMNS, data));
+		}else if(dataArray.length>CSV_COLUMNS){
+			Log.w(TAG, String.format("CSV line has %d columns, only the first %d are used: \"%s\"",
+					dataArray.length, CSV_COLUMNS, data));
+		}
 		
 		fileName=dataArray[0];
 		fileName=String.format("%s-640-100.png", dataArray[0]);
 		fullPahtFileName=String.format("%s/%s",path,fileName);
-		indexOrder=Integer.parseInt(dataArray[1]);
-		firstShow=Integer.parseInt(dataArray[2]);
-		showPercent=Integer.parseInt(dataArray[3]);
-		clickType=Integer.parseInt(dataArray[4]);
+		indexOrder=parseIntColumn(dataArray,1,data);
+		firstShow=parseIntColumn(dataArray,2,data);
+		showPercent=parseIntColumn(dataArray,3,data);
+		clickType=parseIntColumn(dataArray,4,data);
 		toDo=dataArray[5];
+		checkSettings();
 	}
 	
 	@Override
@@ -147,6 +164,7 @@
 	 */
 	public void setFirstShow(int firstShow) {
 		this.firstShow = firstShow;
+		checkFirstShow();
 	}
 
 	/**
@@ -163,6 +181,7 @@
 	 */
 	public void setShowPercent(int showPercent) {
 		this.showPercent = showPercent;
+		checkShowPercent();
 	}
 
 	/**
@@ -180,6 +199,7 @@
 	 */
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
+		checkClickType();
 	}
 
 	/**
@@ -198,4 +218,58 @@
 	public void setToDo(String toDo) {
 		this.toDo = toDo;
 	}
+	
+	/**
+	 * Parses one integer column of a CSV line. When the text is not a number, the column, its
+	 * text and the whole line are logged and the same NumberFormatException is thrown on.
+	 * @param dataArray the split CSV line
+	 * @param index column to read
+	 * @param data the whole CSV line, for the log
+	 * @return the parsed value
+	 */
+	private static int parseIntColumn(String[] dataArray, int index, String data){
+		String text=dataArray[index];
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Log.e(TAG, String.format("column %d (%s) is not an integer: \"%s\" in line \"%s\"",
+					index, CSV_COLUMN_NAMES[index], text, data), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs settings that ADView probably cannot use as meant. Only logs; no value is changed.
+	 */
+	private void checkSettings(){
+		checkFirstShow();
+		checkShowPercent();
+		checkClickType();
+		if(toDo==null||toDo.trim().length()==0){
+			Log.w(TAG, String.format("%s: toDo is empty, clickType %d has nothing to open",
+					fileName, clickType));
+		}
+	}
+	
+	/** Logs a negative first-show time. Only logs; no value is changed. */
+	private void checkFirstShow(){
+		if(firstShow<0){
+			Log.w(TAG, String.format("%s: firstShow is negative (%d seconds)", fileName, firstShow));
+		}
+	}
+	
+	/** Logs a show percent outside 0-100. Only logs; no value is changed. */
+	private void checkShowPercent(){
+		if(showPercent<0||showPercent>100){
+			Log.w(TAG, String.format("%s: showPercent %d is outside 0-100", fileName, showPercent));
+		}
+	}
+	
+	/** Logs a click type ADView does not handle. Only logs; no value is changed. */
+	private void checkClickType(){
+		if(clickType!=0&&clickType!=1){
+			Log.w(TAG, String.format("%s: clickType %d is neither 0 (web page) nor 1 (call)",
+					fileName, clickType));
+		}
+	}
 }
